The search bar only tells the caller about a search when the user presses the keyboard's search key, or when the caller reads the text on its own. Screens that want to filter a list as the user types have to reach into the inner edit box and attach their own text watcher. They then have to repeat the trimming and empty-text handling themselves. I want an opt-in "search while typing" mode on the bar itself. It should report each change through the existing search listener, with a configurable minimum length, and stay off by default so current screens behave exactly as today.

Today the only path from the edit box to the search listener is the editor action listener installed in onFinishInflate. It fires when actionId is EditorInfo.IME_ACTION_SEARCH and a listener is set. It passes the trimmed text and returns false so the keyboard's default handling still runs. Nothing observes the text while it changes. A caller who wants results to follow the typing has to call getmEtText() and register its own watcher. That bypasses the bar's trimming and its listener plumbing, and getSearchTextValue() deliberately returns untrimmed text, so such a caller can easily end up searching for "  abc ".

The fragment base class is a good example of the audience. It already registers a search action listener, a search click listener and a clear listener, and it reads getSearchTextValue(). A live mode that reuses the same OnSearchActionListener fits that caller without a new interface. The same search(View, String) callback then serves both the keyboard action and the typing, with the text trimmed the same way.

I considered a new XML attribute next to show_filter, but the attributes come from a styleable declared in the resources. Adding one there is a separate change outside this class. A plain setter covers the need and can be flipped per screen at runtime. So the mode is controlled by setSearchOnTextChange(boolean) with an isSearchOnTextChange() getter. A separate setLiveSearchMinLength(int) lets a screen avoid querying on a single character.

The watcher has to be attached where the other edit box listeners are attached, in onFinishInflate. That method runs after XML inflation, or from the constructor when attrs is null, so both construction paths get it. The setters only store fields and never touch mEtText. That means, unlike setHintText or setOnFilterClickListener, they are safe to call at any time, even before inflation finishes. The watcher reads the fields when it fires, so the order of calls does not matter.

Inside afterTextChanged the watcher first returns early unless live search is on and a search listener is registered. That mirrors the null check in the editor action. It trims the text exactly as the keyboard path does, so the listener sees the same value for the same input whichever path reports it. For the view argument I pass mEtText, which is the same edit box the editor action hands over as v.

Trimming creates a duplicate problem. Typing a trailing space after "abc" changes the Editable but leaves the trimmed text at "abc". Reporting that would cause a pointless second query. I keep the last text that live search reported in lastLiveSearchText and skip a change whose trimmed text equals it. setSearchOnTextChange resets that field to null. After the mode is turned on again, the first change is always reported even if it matches something reported long ago. The keyboard search action does not consult or update this field, because an explicit search key press should always go through.

The minimum length applies only to non-empty text. Short input such as "a" with a minimum of 2 is held back. Empty text is always reported, because a screen filtering as you type needs to know when the box has been emptied so it can restore the full list. Negative values are clamped to zero, and with zero the condition text.length() < liveSearchMinLength never holds, so every change counts. The javadoc says that values below one report every change, which matches.

Here is an example with live search on and a minimum of 2, typing "abc " one character at a time. "a" is skipped by the minimum. "ab" is reported as "ab" and "abc" as "abc". "abc " trims to "abc" and is skipped as a duplicate. Deleting back to "ab" reports "ab". Under the present code the same keystrokes report nothing at all until the search key is pressed, and then a single "abc" arrives. With live search left off, as it is by default, the new code reports exactly what the present code does.

Clearing needs a moment's thought. clearTextText() calls mEtText.setText(""), which now runs the watcher. With live search on, the search listener may receive "" before the clear listener is called a line later. It is skipped only when the last reported text was already empty. The comment there currently says only that the code path matches a user clear, so I extend it to mention this ordering. A clear done with the edit box's own clear control probably empties the text the same way and so also reaches the watcher. That is the desired behaviour for a filtering screen. Text set by a caller through getmEtText().setText(...) is reported too, which is consistent with "every change".

The class comment at the top lists what onFinishInflate wires up. Once the watcher exists, that list names only the keyboard search action and clear event and would be incomplete. I add a sentence saying that live search, off by default, reports text changes to the search listener. The new fields get short comments explaining the mode, the minimum and why the last text is remembered. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in order among the existing android imports.

Existing callers are unaffected. The test builds the view in code, sets a hint, sets "南方" on the inner edit box and expects getSearchTextValue() to return "南方". The watcher does fire there, but live search is off and no listener is set, so it returns at once and the value read back is unchanged. The fragment never enables the mode, so its keyboard and button searches behave as before. No existing method changes its signature or result.

A test should pin down several things. It should check that nothing is reported while the mode is off, even with a listener registered. With the mode on and a minimum of 2, setting "a", "ab", "ab " and "" should produce exactly "ab" and then "". After turning the mode off and on again, setting "ab" a second time should be reported once more. A negative minimum should behave like zero, reporting a single character. A further case should check that clearTextText() with the mode on delivers "" to the search listener and then calls the clear listener.

@@ -3,13 +3,16 @@
  * search button, and reads the hint, input type and filter visibility from XML attributes. The
  * constructor only stores those attribute values. onFinishInflate binds the children, applies the
  * stored values and wires the edit box's keyboard search action and clear event to the caller's
- * listeners. Callers register listeners through setters and read the typed text through getters.
+ * listeners. Live search, off by default, also reports each change of the text to the search
+ * listener. Callers register listeners through setters and read the typed text through getters.
  * Every setter that touches a child view needs onFinishInflate to have run first.
  */
 package com.selvivio.customwidget.toolview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +38,14 @@
     private ClearableEditText mEtText;
     private Button mBtnFilter;
     private Button mBtnSearch;
+    // Live search: when enabled, every change to the edit box reports the trimmed text to the
+    // search listener, without waiting for the keyboard's search action.
+    private boolean searchOnTextChange;
+    // Non-empty text shorter than this is not reported by live search. Empty text always is.
+    private int liveSearchMinLength;
+    // The last text reported by live search, so that edits that trim to the same text, such as
+    // adding a trailing space, do not report it twice.
+    private String lastLiveSearchText;
 
     public SearchToolView(Context context) {
         this(context, null);
@@ -99,6 +110,34 @@
                 return false;
             }
         });
+        // Reports changes to the search listener while live search is enabled.
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!searchOnTextChange || onSearchActionListener == null) {
+                    return;
+                }
+                String text = s.toString().trim();
+                // Short non-empty text waits for more input; empty text is reported so that the
+                // caller can reset its results.
+                if (text.length() > 0 && text.length() < liveSearchMinLength) {
+                    return;
+                }
+                if (text.equals(lastLiveSearchText)) {
+                    return;
+                }
+                lastLiveSearchText = text;
+                onSearchActionListener.search(mEtText, text);
+            }
+        });
         // Forwards the edit box's own clear event to this view's listener, if one is registered.
         mEtText.setOnTextClearListener(new ClearableEditText.OnTextClearListener() {
             @Override
@@ -143,6 +182,33 @@
     }
 
     /**
+     * Turns live search on or off. While it is on, every change to the edit box reports the
+     * trimmed text to the listener set with setOnSearchActionListener, as the keyboard's search
+     * action does. It is off by default.
+     *
+     * @param enabled
+     */
+    public void setSearchOnTextChange(boolean enabled) {
+        searchOnTextChange = enabled;
+        // Forget the last reported text so that the first change after enabling is reported.
+        lastLiveSearchText = null;
+    }
+
+    public boolean isSearchOnTextChange() {
+        return searchOnTextChange;
+    }
+
+    /**
+     * Sets how many characters the trimmed text needs before live search reports it. Empty text
+     * is reported regardless. Values below one mean every change is reported.
+     *
+     * @param minLength
+     */
+    public void setLiveSearchMinLength(int minLength) {
+        liveSearchMinLength = Math.max(0, minLength);
+    }
+
+    /**
      * 设置提示文字
      *
      * @param hint
@@ -173,7 +239,8 @@
     public final void clearTextText() {
         mEtText.setText("");
         // Calling the listener here means a clear done in code reports the same event as a clear
-        // done by the user in the edit box.
+        // done by the user in the edit box. With live search on, setText above may already have
+        // reported the empty text to the search listener.
         if (onTextClearListener != null) {
             onTextClearListener.onTextClear();
         }
